Writing a negative amount out in words gives wrong text today. For -2.50 the reais come out one higher than they should. The cents are dropped, and nothing in the sentence says the amount is negative. Refunds, debits and account balances do go below zero, so a negative value should read as "menos dois reais e cinquenta centavos": the usual wording for the absolute value with a negative word in front. That word should be configurable, like the currency names already are. It should also be possible to leave it out. Positive values must read exactly as they do now.

Today `porExtenso(BigDecimal)` assumes the value is non-negative, though nothing enforces that. Every step in it is written for positive numbers, and with a negative input they give wrong results one after another. The first step checks whether the cents round to one hundred. It takes `valor.remainder(BigDecimal.ONE)`, which keeps the sign of `valor`, so for a negative value the product is negative and can never equal 100. The carry into the reais therefore never happens below zero.

Next comes the split into integer and fractional parts. `depVirgula` is `valor` minus its truncated integer part, made absolute. `antesVirgula` is then `valor` minus that absolute fraction. For -2.50, `toBigInteger()` truncates towards zero and gives -2. The difference is -0.50, so `depVirgula` becomes 0.50. `antesVirgula` becomes -2.50 - 0.50 = -3.00. That is one real too many, and it goes to `porExtensoGrande` as the BigInteger -3. What that helper writes for a negative BigInteger is still to be checked; it probably has no notion of a sign.

The cents part fails as well. `valorFracao` is the signed remainder, -0.5 for -2.50. That is below 0.01, so the branch that writes the cents is skipped. The singular test `valor.intValue() == 1` sees -2 and picks the plural, which would be right for "dois" if the number itself were right. So -2.50 yields something built on minus three reais, with no cents and no word saying the amount is negative.

The simplest sound fix is to leave the positive path alone and deal with the sign once, at the top of the method. If `valor.signum() < 0`, I call `porExtenso(valor.negate())`, take the text for the absolute value and put the negative word and a space in front of it. The call returns at once. None of the later code ever sees a negative number, so the carry, the split, the singular and plural choice and the below-one-cent rule all work exactly as they do for positives. I prefer this to making each step sign-aware: taking `abs()` in the carry check and adding up rather than down in the split would mean several small changes, each of which could be wrong on its own.

Handling the sign inside the split is another option, since it already calls `abs()` on the fractional part. But `abs()` only fixes the fraction. The rounding carry, the integer part and the cents condition would each need their own treatment. Recursing on the negated value reuses tested code and keeps all the formatting decisions in one place.

For the wording, I keep the negative word next to the currency names as an instance field with the default "menos". The four-string constructor already lets a caller name a foreign currency such as "dólar"/"cents", so a caller writing in another language should also be able to replace "menos". I add a constructor that takes the two arrays plus the word and delegates to the existing array constructor, and a getter and setter pair. The existing constructors keep "menos", so nobody has to change a call to get the new behaviour.

The setter also provides the "leave it out" option. If the word is empty or null, as judged by `TextUtil.isEmpty`, which the file already uses for the same kind of check, the method returns the absolute text unchanged. That matches how people sometimes write amounts on documents where the sign is shown elsewhere. It also protects against a null word, which would otherwise produce the text "null dois reais".

One edge case: if the absolute value produces an empty string, I return it as it is rather than prefixing a bare word and a space. Whether a very small amount such as -0.004 comes out empty depends on what `porExtensoGrande` writes for zero, which probably still has to be checked. The guard ensures there is never a dangling "menos " in either case. Negative zero is not a concern, since `signum()` of a BigDecimal zero is 0 whatever its scale.

With the new lines, the examples come out as follows. -2.50 becomes 2.50 after negation and follows the same path as the positive test case "um real e cinquenta centavos", so it should give "menos dois reais e cinquenta centavos". -1.995 becomes 1.995. The carry now fires because the remainder is positive: 0.995 times 100 rounds to 100, so the value becomes 2 and the result is "menos dois reais". Before, the carry could not happen for that input. -1.004 becomes "menos um real", because the positive path drops a fraction below a cent. A negative Integer passed to the Integer overload becomes a BigDecimal with the same sign and goes through the same route.

Besides the method body, the comment above the split says it "splits off the absolute fractional part". The word absolute was a hint of the old half-handling of signs. Now `valor` can no longer be negative there, so I reword the comment to say so and keep the 12.34 example. I also extend the Javadoc of the BigDecimal overload to mention negatives and the prefix. The other overloads share the same Javadoc text and pass straight through, so they need no change.

Nothing about `convertMoedaToBigDecimal` or `isMoeda` changes. "-1.234,56" already parses to -1234.56 through the replace chain, and that value can now be written out correctly. `PREFIXO_REAL` is also left alone. For positive inputs the new branch is never entered, so "um real e cinquenta centavos", "dois reais e um centavo", "mil reais", "cinco reais" and the dollar example with 3.346 all keep their current text.

A test should cover several cases. First, -2.50 with the default object, expecting "menos dois reais e cinquenta centavos". Second, -1 through the Integer overload, expecting "menos um real", which shows the singular still works. Third, -1.995, expecting "menos dois reais", which pins down the carry. Fourth, the three-argument constructor with the dollar arrays and "minus", to cover a custom word. Fifth, after `setNegativo("")`, -2.50 should give the same text as 2.50. Finally, a run of the existing positive cases confirms the default path is unchanged.

@@ -21,6 +21,12 @@
 	 */
 	private String moeda[] = { "real", "reais" };
 	private String fracao[] = { "centavo", "centavos" };
+	
+	/**
+	 * Palavra escrita antes do extenso de valores negativos, separada por um espaco, como em
+	 * "menos dois reais". Vazia ou nula, o valor negativo eh escrito como o positivo.
+	 */
+	private String negativo = "menos";
 	
 	private static final Logger LOGGER = Logger.getLogger(MoedaUtil.class.getName());	
 	
@@ -54,6 +60,18 @@
 	
 	/**
 	 * Construtor
+	 * 
+	 * @param moeda Moeda (singular, plural)
+	 * @param fracao Fracao (singular, plural)
+	 * @param negativo Palavra para valores negativos (menos dois reais)
+	 */
+	public MoedaUtil(String[] moeda, String[] fracao, String negativo) {
+		this(moeda, fracao);
+		this.negativo = negativo;
+	}
+	
+	/**
+	 * Construtor
 	 */
 	public MoedaUtil() {
 		
@@ -74,15 +92,28 @@
 	 * Transforma o numero em forma de moeda por extenso.
 	 * 
 	 * @param valor
+	 * Valores negativos sao escritos pelo valor absoluto, precedidos da palavra para negativos.
+	 * 
 	 * @return extenso
 	 */
 	public String porExtenso(BigDecimal valor) {
+		// Negative values are written for their absolute value with the negative word in front,
+		// as in "menos dois reais e cinquenta centavos". The code below only ever sees values
+		// that are zero or positive.
+		if (valor.signum() < 0) {
+			String extensoPositivo = porExtenso(valor.negate());
+			// Nothing is prefixed when the absolute value writes nothing or no word is set.
+			if (extensoPositivo.length() == 0 || TextUtil.isEmpty(negativo)) {
+				return extensoPositivo;
+			}
+			return negativo + " " + extensoPositivo;
+		}
 		// Cents that round to one hundred carry into the reais: 1.995 gives "dois reais".
 		if (Math.round(valor.remainder(BigDecimal.ONE).doubleValue() * 100) == 100) {
 			valor = new BigDecimal(valor.toBigInteger()).add(BigDecimal.ONE);
 		}
-		// This splits off the absolute fractional part. For example, 12.34 gives depVirgula 0.34
-		// and antesVirgula 12.00.
+		// This splits off the fractional part; valor is never negative here. For example, 12.34
+		// gives depVirgula 0.34 and antesVirgula 12.00.
 		BigDecimal depVirgula = valor.subtract(new BigDecimal(valor.toBigInteger())).abs();
 		BigDecimal antesVirgula = valor.subtract(depVirgula);
 		
@@ -173,5 +204,24 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Retorna a palavra escrita antes do extenso de valores negativos.
+	 * 
+	 * @return palavra para valores negativos
+	 */
+	public String getNegativo() {
+		return negativo;
+	}
+	
+	/**
+	 * Define a palavra escrita antes do extenso de valores negativos. Vazia ou nula, o valor
+	 * negativo eh escrito como o positivo, sem indicacao de sinal.
+	 * 
+	 * @param negativo Palavra para valores negativos (menos dois reais)
+	 */
+	public void setNegativo(String negativo) {
+		this.negativo = negativo;
+	}
 
 }
